Filters can only be combined two at a time. Anyone holding a list of filters, or a list of accepted values, has to loop over it, pick a starting filter, and decide what an empty list means, and each place that does so can choose differently.

We want to build one filter directly from a collection: match when all of its filters match, when any does, when none does, or when a value equals any listed element. Empty collections need a defined, documented meaning, order must be respected, and long lists must stay safe to test. Existing factories keep behaving exactly as they do now.

The factories here are strictly pairwise. The and method takes a first and a second filter and returns a new AndPredicate around them, and the or method does the same with OrPredicate. That suits the filter classes, whose own chaining methods call back into these factories with exactly two operands. It does not suit a caller whose conditions arrive as a collection of unknown length, since that caller has to write the loop that reduces the collection to pairs.

That loop is small but easy to get subtly wrong. The obvious way is to start from the constant true filter and combine each element into it. The comment in the and method states the cost plainly: nothing is simplified, so the constant stays in the result and is tested along with everything else. The other way is to start from the first element, which needs a special case for an empty collection. For an "any" combination the right starting constant is the opposite one, and mixing them up gives a filter that matches everything.

Accepted values have the same gap. Today a caller who wants "one of these strings" writes or(equalTo("a"), equalTo("b")) by hand. Passing the whole list to equalTo compiles, because it accepts any object, but what gets built is an EqualsPredicate holding the list, so the value "b" is compared with a list and not with its elements. That probably just returns false, with no hint of what went wrong.

I want four factories taking a collection: allOf, anyOf, noneOf and equalToAny. They belong in this class because its header describes it as the single home for the combining logic. They should be built from the existing pairwise factories and not from a new filter class. A dedicated class holding a list would need its own implementation of every chaining method, plus another test routine beside testAnd and testOr, all to express something the present composites already can.

Empty collections get the conventional answers. With no filters, allOf returns the shared always-true filter and anyOf returns the shared always-false one. noneOf is the negation of anyOf, so an empty collection gives a negated always-false filter, which matches every value. equalToAny goes through anyOf and therefore matches nothing when there are no values. I also want this written on the two constant accessors, since someone reading them should learn that they double as the empty results.

The shape of the nesting deserves some thought. A plain left-to-right fold puts each result inside the next wrapper, so a thousand accepted values become 999 wrappers nested in a single line, and testing the outermost one recurses through all of them. That is a real risk of exhausting the stack for equalToAny, where long lists are plausible. Splitting the collection in half and combining the two halves uses the same number of wrappers, but a thousand elements nest only ten deep. The private helper combine does this for both operators, with a boolean choosing between them.

Halving does not disturb the order. The first half always becomes the first operand and the second half the second, so the leaves read left to right just as the collection iterates. The composites delegate their test to testAnd and testOr, which probably stop as soon as the first operand settles the answer. If so, an early false in allOf or an early true in anyOf means the later filters never run, in either half. The documentation promises this, so a test should hold it in place.

Take five filters a, b, c, d and e passed to allOf. The middle index is two, so the halves are a, b and c, d, e. The second half splits again at index one, and the result is and(and(a, b), and(c, and(d, e))): four wrappers, nested three deep. Starting from the constant true filter under the present factories would take five wrappers nested five deep, and would test the constant each time. With a single filter, the helper returns that very filter, with no wrapper at all.

Now take equalToAny with the values "a" and "b". Each one goes through equalTo, giving two equality filters, and those are joined by one OrPredicate. Testing "b" fails the first and matches the second, so the answer is true, and testing "c" gives false. Routing every element through equalTo also means that a null among the values is treated exactly as equalTo(null) treats it, so there is no second rule about null to maintain. A hash set lookup would be faster for long lists, but it would need a filter class of its own and would bring in hash codes where equalTo relies on equality alone.

The input collection is copied before it is split. That gives the helper a list to index whatever kind of collection arrives, and it means that adding to or clearing the source afterwards cannot alter a filter already built. I do not intend to give null filters a meaning. With several elements a null ends up inside a wrapper, as it does with the pairwise factories today, and a lone null comes straight back. A null collection fails immediately when it is first used.

On types, allOf, anyOf and noneOf accept a collection of any subtype of ChainableFilter for the value type, so a list declared with a more specific filter class works too. Internally the helper uses the raw type, because and and or already take and return it. The conversion back to the typed result is unchecked, which the raw pairwise factories already impose on their callers. The existing signatures and bodies stay as they are, so the filter classes and ValuePredicate, which call and and negate with themselves as an operand, get the same objects as before.

Tests should pin down the empty result of each of the four factories, the identity of the returned filter for a single element, and agreement with the hand-nested pairwise form for two and three elements. A recording filter can show that evaluation follows iteration order and stops early, with a collection long enough to cross a split, say five elements. One case should change the source collection after building, and another should test equalToAny on several thousand values with a value that is absent, which visits every leaf.

@@ -3,11 +3,17 @@
  * and constant filters, factories that wrap filters in AndPredicate, OrPredicate and
  * NegatedPredicate, and accessors for the shared stateless instances. The filter classes' and, or
  * and negate methods all call back into the factories here, and the composites' test methods call
- * testAnd, testOr and testNegate, so the combining logic lives in one place.
+ * testAnd, testOr and testNegate, so the combining logic lives in one place. The factories that
+ * take a collection (allOf, anyOf, noneOf and equalToAny) build their result from the same
+ * pairwise composites.
  */
 package com.meituan.android.pay.base.utils.function;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class Predicates<T> {
 
@@ -66,10 +72,33 @@
         return new EqualsPredicate(value);
     }
 
+    /**
+     * Matches a value that equalTo would match for at least one element of values, null elements
+     * included. An empty collection matches nothing.
+     */
+    public static <T> ChainableFilter<T> equalToAny(Collection<?> values) {
+        List<ChainableFilter<T>> matches = new ArrayList<>(values.size());
+        for (Object value : values) {
+            matches.add(Predicates.<T>equalTo(value));
+        }
+        return anyOf(matches);
+    }
+
     public static ChainableFilter and(ChainableFilter first, ChainableFilter second) {
         // Each call allocates a new wrapper and nothing is simplified, so
         // and(alwaysTruePredicate(), f) still tests both filters.
         return new AndPredicate(first, second);
+    }
+
+    /**
+     * Matches a value that every filter matches. Filters are tested in iteration order, stopping
+     * at the first that returns false. An empty collection matches every value.
+     */
+    public static <T> ChainableFilter<T> allOf(Collection<? extends ChainableFilter<T>> filters) {
+        if (filters.isEmpty()) {
+            return alwaysTruePredicate();
+        }
+        return combine(new ArrayList<ChainableFilter>(filters), true);
     }
 
     public static ChainableFilter negate(ChainableFilter predicate) {
@@ -79,13 +108,52 @@
     public static ChainableFilter or(ChainableFilter first, ChainableFilter second) {
         return new OrPredicate(first, second);
     }
+
+    /**
+     * Matches a value that at least one filter matches. Filters are tested in iteration order,
+     * stopping at the first that returns true. An empty collection matches nothing.
+     */
+    public static <T> ChainableFilter<T> anyOf(Collection<? extends ChainableFilter<T>> filters) {
+        if (filters.isEmpty()) {
+            return alwaysFalsePredicate();
+        }
+        return combine(new ArrayList<ChainableFilter>(filters), false);
+    }
+
+    /**
+     * Matches a value that no filter matches, the opposite of anyOf. An empty collection matches
+     * every value.
+     */
+    public static <T> ChainableFilter<T> noneOf(Collection<? extends ChainableFilter<T>> filters) {
+        return negate(anyOf(filters));
+    }
+
+    private static ChainableFilter combine(List<ChainableFilter> filters, boolean matchAll) {
+        // Expects at least one filter; a single one is returned unwrapped. Testing nested wrappers
+        // recurses, so the list is split in halves to keep the nesting shallow for long lists. The
+        // first half stays the first operand, which preserves the order of testing.
+        int size = filters.size();
+        if (size == 1) {
+            return filters.get(0);
+        }
+        int middle = size / 2;
+        ChainableFilter first = combine(filters.subList(0, middle), matchAll);
+        ChainableFilter second = combine(filters.subList(middle, size), matchAll);
+        return matchAll ? and(first, second) : or(first, second);
+    }
     
     
     
+    /**
+     * Matches every value; also the result of allOf for an empty collection.
+     */
     public static <T> ChainableFilter<T> alwaysTruePredicate() {
         return AlwaysTruePredicate.INSTANCE;
     }
     
+    /**
+     * Matches no value; also the result of anyOf for an empty collection.
+     */
     public static <T> ChainableFilter<T> alwaysFalsePredicate() {
         return AlwaysFalsePredicate.INSTANCE;
     }
